Long-pressing a notice's content puts its raw HTML on the clipboard, so pasting into a chat or search box shows tags and entities. A plain paste should give the readable wording, without stray surrounding whitespace or image placeholders, while rich-text targets should still receive the markup so links survive.

The header comment describes the mismatch: the content is shown as rendered HTML, but a long press copies the unrendered noticeContent string. copyTextToClipboard passes that string straight to ClipData.newPlainText, so the clip claims to be plain text while holding markup. For the input "<p>Fees &amp; limits</p>" the present clip text is exactly that, tags and entity included. What the user wants to paste is "Fees & limits", and anyone sharing a notice has to clean it up by hand.

I can get the readable form by running the string through Html.fromHtml inside copyTextToClipboard, so the way it is called can stay as it is. Putting only the rendered text in newPlainText would be shorter, but for "See <a href="...">the rules</a>" it would leave "See the rules" and lose the target, which the present clip does at least contain. So I want one clip item carrying both the plain text and the original HTML. ClipData.newHtmlText builds such an item but describes it only as text/html, and a target that checks for text/plain could then refuse the paste. Building the ClipData directly lets me declare both types, which needs the ClipDescription import.

Two details of the rendered string matter. Html.fromHtml ends paragraphs with line breaks, so the first example renders with trailing newlines, and trimming removes them. It also puts the U+FFFC object character where an img tag stands, which is meaningless in a pasted message, so I drop it. A notice made only of an image therefore gives empty plain text, with its markup still available in the HTML half. I accept that, since there is no wording to copy.

The label, the setPrimaryClip call and the toast keep their present form, and the header comment has to describe the new clip contents. A test should long-press a notice with a paragraph, an entity and a link, then check that the item's text is the readable wording, that htmlText equals the original string, and that the description reports both text/plain and text/html.

@@ -1,12 +1,13 @@
 /*
  * Displays one notice handed over as a Parcelable extra. newInstance stores the NoticeBean under
  * the key "data" and starts the activity, and initView reads it back to fill the title, the
- * creation time and the HTML-rendered content. A long press on the content copies the unrendered
- * noticeContent string to the clipboard and shows a toast.
+ * creation time and the HTML-rendered content. A long press on the content copies its readable
+ * text to the clipboard, with the noticeContent markup as the HTML alternative, and shows a toast.
  */
 package com.garmemex.ml.tf.ui.activity
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -60,11 +61,18 @@
         }
     }
 
-    private fun copyTextToClipboard(context: Context, text: String) {
+    private fun copyTextToClipboard(context: Context, html: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip label comes from resources, and the copied text is the raw markup rather than
-        // what is displayed.
-        val clip = ClipData.newPlainText(getString(R.string.copied_text), text)
+        // fromHtml leaves U+FFFC where an image stands and line breaks after the last paragraph;
+        // neither belongs in pasted text.
+        val plainText = Html.fromHtml(html).toString().replace("\uFFFC", "").trim()
+        // Both types are declared so that plain-text targets accept the clip and rich-text ones
+        // keep the links. The clip label comes from resources.
+        val clip = ClipData(
+            getString(R.string.copied_text),
+            arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML),
+            ClipData.Item(plainText, html)
+        )
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, getString(R.string.link_copied_to_clipboard), Toast.LENGTH_SHORT).show()
     }
